The exam list reloads every time the screen resumes, and each reload swaps out the whole list even when the same exams come back in the same order. Coming back from a test therefore resets every row, though at most a few have changed. Rows whose exam is unchanged should be left alone and changed ones refreshed in place. A different set of exams, or none, should still appear in full.

The observer on examList has a single answer to every emission: it copies the list and hands it to setNewInstance. The fragment asks for the list on every onResume, so this happens after each return from TestActivity and also after any brief interruption that pauses the screen. The adapter gets a brand new list with no hint about which rows are still the same, so it most likely has to treat all of them as changed. A row being pressed or holding accessibility focus can lose that state for no reason the user can see.

The reload itself is right, because a finished test may well change what its row should show. Dropping the request on later resumes would leave stale rows, so the fix belongs where the result is applied. The common case is narrow: the same exam_id values in the same order, perhaps with one row different. For that I can walk the new list and call setData only at positions where the item is not equal to the one held. A full diff with moves and insertions would also work, but it brings more machinery than a reload of the same course needs, and the existing replacement already handles a list whose make-up has changed.

Take rows with exam_id 4, 7 and 9, and a reload that returns 4, 7 and 9 where only 7 differs. Today setNewInstance receives all three and the whole list is replaced. With the change the ids match, so setData runs once, for index 1, and the other two rows are not touched. If the reload returns 4, 7, 9 and 12, the id lists differ and setNewInstance runs exactly as it does now.

The empty list needs care. Before the first result the adapter holds nothing, so an empty first emission would count as the same exams and nothing at all would be applied. I keep empty results on the replacement path, so the empty state is reached the way it is today. Writing into the adapter's data is safe for the view model, since what the adapter holds after a replacement is the copy made by toMutableList. The item click needs no attention either, as setData stores the new item at its position and a tap should find the current exam there.

The comparison relies on the item's own equality. If the exam type compares by value, unchanged rows are skipped; if it turns out to compare by identity, each row is simply refreshed in place, which is still correct, only less economical. That is worth checking. A test should pin down four emissions: identical content, one changed row, a reordered or longer list, and an empty list both first and after a filled one. The comment at the top of the file says every emission replaces the list, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams of one course and opens a test screen for the exam the user taps. The course
  * type comes from the fragment arguments and the course id from the host activity's intent extras.
- * Both go to the view model's loadExamList on every onResume, and each examList emission replaces
- * the whole adapter list. A tap reads exam_id and course_id from that row of the adapter's current
- * data and passes them to TestActivity.
+ * Both go to the view model's loadExamList on every onResume. An examList emission with the exams
+ * already on screen, in the same order, updates only the rows that differ; any other emission
+ * replaces the whole adapter list. A tap reads exam_id and course_id from that row of the adapter's
+ * current data and passes them to TestActivity.
  */
 package com.dorvotro.zhiyu.ui.study.fragment
 
@@ -46,10 +47,25 @@
 
     override fun initObserver() {
 
-        viewModel.examList.observe(viewLifecycleOwner, {
-            examAdapter.setNewInstance(it.toMutableList())
+        viewModel.examList.observe(viewLifecycleOwner, { exams ->
+            if (showsSameExams(exams.map { it.exam_id })) {
+                exams.forEachIndexed { index, exam ->
+                    if (exam != examAdapter.data[index]) {
+                        examAdapter.setData(index, exam)
+                    }
+                }
+            } else {
+                examAdapter.setNewInstance(exams.toMutableList())
+            }
         })
     }
+
+    /**
+     * True when the adapter already holds exactly these exams in this order. An empty list never
+     * counts as the same, so the empty state is always reached through a full replacement.
+     */
+    private fun showsSameExams(examIds: List<Int>): Boolean =
+        examIds.isNotEmpty() && examAdapter.data.map { it.exam_id } == examIds
 
     override fun onResume() {
         super.onResume()
